SwingValidator's list of listener types is a raw, mutable Class array, and the walk over components is written as old counted index loops. The raw type means the getListeners call is unchecked and the compiler cannot confirm that every entry really is a listener type. Nothing stops an entry from being replaced at run time. The index loops also hide the simple "for each type, for each listener, for each child" shape of the walk. The list should be typed and unmodifiable, and the walk should read plainly. Reports, their order and their text must stay exactly as they are.

The validator keeps its listener types in kListenerTypes, declared as a raw Class[] filled from an array initialiser. check walks that array with an int index. For each type it asks the component for its registered listeners, walks the returned array with a second index, and reports each listener that is neither a MyListener nor loaded from a named module. It then recurses into the children of a Container through a third index loop. All three loops are the pre-Java-5 counted form. None of them uses its index for anything except reading one element.

The awkwardness starts in the declaration. Because the array is raw, component.getListeners(kListenerTypes[i]) is an unchecked generic call. getListeners is declared over a type variable bounded by EventListener, and a raw Class argument simply switches off that check. Nothing in the declaration says the entries must be listener interfaces. A String.class slipped into the table would compile, and the failure would only show up at run time inside validate. There, the catch for Throwable would log it and stop the walk. The array is also only nominally constant: final protects the reference, not the slots.

I want to declare the table as a List<Class<? extends EventListener>> built with List.of. That states the constraint in the type and makes the compiler reject a non-listener entry. It makes the table truly unmodifiable, and List.of keeps the written order. The file already calls getModule, so the code is on Java 9 or later and List.of is available without new dependencies. The only new import is java.util.List. I am keeping the name kListenerTypes because the rest of the file uses it, and it is private anyway.

An alternative the code suggests is to keep an array and only fix it to Class<? extends EventListener>[]. Java does not allow creating a generic array from an initialiser without a cast and an unchecked warning, so that just moves the problem. A Set would make the "reported once for each interface" rule murkier and could lose the order the reports come out in. An immutable List is the direct fit: ordered, typed, read-only.

With the typed element, the outer loop becomes a for-each over Class<? extends EventListener>. Passing that to getListeners infers the capture of the wildcard and returns an array of that capture. That array is assignable to EventListener[], so the inner loop can iterate the result directly as EventListener values with no local array and no index. The child loop likewise becomes a for-each over the array returned by getComponents. The reporting line only changes which name it reads from. The old code builds the message from kListenerTypes[i].getName() and listeners[j].getClass().getName(), and the new code reads type.getName() and listener.getClass().getName(). Those give identical strings.

Take a frame holding a JButton with one plain lambda registered through addActionListener. Today check reaches ActionListener at index 0 of the array. getListeners returns a one-element array holding the lambda, whose class is not a MyListener and, on a class-path application, sits in the unnamed module. Debug therefore receives "SwingValidator: unwrapped java.awt.event.ActionListener on javax.swing.JButton" together with the lambda's class name. With the new lines the first element of the list is still ActionListener.class. The same single listener is visited and the same two strings go to Debug. For a JButton with only Swing's own look-and-feel listeners, every listener's class comes from the java.desktop module. isNamed is true, so nothing is reported before or after.

Several edge cases need checking. An empty getListeners result still leaves the inner loop doing nothing, so the comment above it stays true and only needs to mention the loop rather than the array local. List.of rejects null elements, but every entry is a class literal, so construction cannot fail at class initialisation. A listener implementing several of the listed interfaces and registered under each is still reported once per type, in the order the list gives. The javadoc on the table describes exactly that, so it stays correct. The recursion still stops at non-Containers, and the comment saying so is unaffected. The surrounding try in validate is untouched, so a Throwable still ends the walk and is only logged.

Nothing outside the class has to change. SafeJDialog calls new SwingValidator().validate(this), SafeJFrame calls validate(this) on a new SwingValidator held in a local, and the widget test calls validate(frame). None of them touches the table or check, and validate keeps its signature and behaviour.

A test should pin down that the reports are unchanged. Register an ordinary lambda ActionListener on a button inside a frame. Also register one MouseAdapter instance through both addMouseListener and addMouseMotionListener. Expect exactly three unwrapped reports: ActionListener first, then MouseListener, then MouseMotionListener. A MyListener-wrapped listener on the same button should produce none. Whether Debug output can be captured in a test probably depends on how Debug is configured, so that still has to be checked before writing the assertions.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
@@ -39,11 +40,11 @@
 	/**
 	 * A listener that implements several of these interfaces is reported once for each of them.
 	 */
-	private static final Class[] kListenerTypes = {
+	private static final List<Class<? extends EventListener>> kListenerTypes = List.of(
 		ActionListener.class, CaretListener.class, ChangeListener.class, ComponentListener.class,
 		ContainerListener.class, FocusListener.class, HyperlinkListener.class, ItemListener.class,
 		KeyListener.class, ListSelectionListener.class, MouseListener.class, MouseMotionListener.class,
-		PopupMenuListener.class, WindowFocusListener.class, WindowListener.class, WindowStateListener.class };
+		PopupMenuListener.class, WindowFocusListener.class, WindowListener.class, WindowStateListener.class);
 
 	public void validate(Component component)
 		{
@@ -61,22 +62,20 @@
 
 	private void check(Component component)
 		{
-		for (int i = 0; i < kListenerTypes.length; i++)
+		for (Class<? extends EventListener> type : kListenerTypes)
 			{
-			// When no listener of this type is registered, the array is empty and the inner loop
-			// does nothing.
-			EventListener[] listeners = component.getListeners(kListenerTypes[i]);
-			for (int j = 0; j < listeners.length; j++)
-				if (!(listeners[j] instanceof MyListener) && !listeners[j].getClass().getModule().isNamed())
-					Debug.debug("SwingValidator: unwrapped " + kListenerTypes[i].getName() + " on "
-						+ component.getClass().getName(), listeners[j].getClass().getName());
+			// When no listener of this type is registered, getListeners returns an empty array and
+			// the inner loop does nothing.
+			for (EventListener listener : component.getListeners(type))
+				if (!(listener instanceof MyListener) && !listener.getClass().getModule().isNamed())
+					Debug.debug("SwingValidator: unwrapped " + type.getName() + " on "
+						+ component.getClass().getName(), listener.getClass().getName());
 			}
 		// Only Containers have children, so recursion ends at leaf components.
 		if (component instanceof Container)
 			{
-			Component[] children = ((Container) component).getComponents();
-			for (int i = 0; i < children.length; i++)
-				check(children[i]);
+			for (Component child : ((Container) component).getComponents())
+				check(child);
 			}
 		}
 	}
